The tip that appears over a full-screen video when it starts showing is only removed when the video plays to the end. If the viewer skips the video or closes the ad before it finishes, the tip stays on screen over whatever comes next. The tip should disappear whenever the video stops, whether it finishes, is skipped or is closed.

When the ad is shown, `onAdShow` reads the tip text from `params` and calls `VideoAdFloatController.getIns(application).showTip(tip)`. The only matching `hideTip()` call is in `onVideoComplete`. The interaction listener has two other ways for the video to end early. `onSkippedVideo` only logs and forwards `adListener.onSkippedVideo()`. `onAdClose` only logs and forwards `onRewardFinish()` and `onAdClosed()`. Neither hides the tip. The float controller is fetched by `application`, so it is probably not tied to the ad's activity, and nothing else takes the tip down once that activity goes away.

Take two sessions. In the first, the video plays to the end: `onVideoComplete` runs and the tip is hidden, under both the present and the new lines. In the second, the viewer presses skip part way in and then closes. The callbacks are `onSkippedVideo` followed by `onAdClose`. Today neither hides the tip, so it is still shown after the ad has gone. With the fix, the tip is hidden in `onSkippedVideo`, and `onAdClose` hides it again as a safety net.

I want one small private method in the worker that hides the tip, called from all three end paths. Repeating the controller lookup three times would also work, but a single place is easier to keep consistent if the way the tip is shown ever changes. `onVideoComplete` keeps its current order: it notifies the listener first, then hides the tip. In `onSkippedVideo` and `onAdClose` I hide the tip before notifying `adListener`. A caller may react to `onAdClosed` or `onSkippedVideo` by loading or showing the next video, and that video's own `onAdShow` could call `showTip` again. Hiding first means our own clean-up cannot remove a tip that belongs to the next ad. The listener notifications themselves are unchanged, including the `onRewardFinish()` call in `onAdClose`.

When the video completes and is then closed, `hideTip()` runs twice. A hide on a tip that is already hidden is probably a no-op in the controller, but that still needs checking. If it is not harmless, a flag on the worker would be needed. The same applies to skip followed by close. The helper is called from inside the anonymous listener class, and it resolves to the outer worker method because the SDK interface declares no method with that name. `application` is already used the same way inside that listener, so no new imports or fields are needed.

A test should drive the interaction listener through each of the three end paths with a mocked float controller. It should check that `hideTip` is called for skip, for close without completion, and for completion. For skip and close, it should check that the hide happens before the matching `adListener` callback. The existing callback order seen by `adListener` must stay exactly as it is today.

@@ -92,6 +92,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        // the ad may be closed before the video ends, so make sure the tip is gone
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -105,12 +107,14 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        // a skipped video never reaches onVideoComplete
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -148,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Removes the tip shown in onAdShow. Called on every path that ends the video
+     * (complete, skipped, closed) so the tip never outlives the ad.
+     */
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // Reads the advertiser info from the SDK's internal ad object via reflection
